The page that shows the unlock pattern during sync setup puts the whole pattern on screen at once. The drawing is handed over finished, so a user who has to repeat the pattern gets no demonstration of which point comes first or which way to go.

Please let the user tap the tip text above the pattern to see it drawn one point after another, ending on the complete pattern. Tapping again should start over. The page should still open with the full pattern, and playback must not continue once the page is paused or recycled.

The page exists so that a user can learn a pattern and repeat it. Today initData makes a single call, patternView.showPattern(pendingPath), and the comment at the top says that this happens on create and again on each resume. The path is an ordered list, but the page passes it over in one go, so the order is never played out in time.

That matters because a lock pattern is a sequence and not just a shape. The same line through four points can be walked from either end, and only one direction is right. Whether the view marks direction in some way of its own has to be checked, but the page itself does nothing to show it. What I want is a demonstration on request: the drawing starts empty and grows by one point at a time.

The means are already here. The view can be cleared, and it can show a list of points. A playback is then a series of growing prefixes of the path, each shown after a clear. The top comment describes clear followed by draw as what the page does on resume, so the view should cope with that pair being repeated. I do not need a new method on the view, which keeps the work inside this page.

For the trigger I consider a second button in the footer bar next to the confirm button. It would be easier to discover, but it needs a label, and a label means a new string resource with its translations. Playing automatically on every open is the other option, but it would change what every user sees first and would delay the complete picture. Tapping the tip text leaves the opening view alone and needs no new text. The price is that nothing on screen announces it, which I accept for a first version.

headerText is an ordinary TextView, so a click listener on it is enough. The footer bar handed to the same view carries the confirm button, which suggests that views hosted there do receive clicks. I expect the header to behave likewise, but that should be tried on a device, since a pattern view may intercept touches for its own use.

For timing I use a Handler on the main looper, because the view must be touched on the UI thread. Each step adds one to a counter, clears the view, shows that many points and schedules itself again only while points remain. Half a second between steps seems slow enough to follow and short enough not to bore. The first point also waits one interval, so there is a visible empty moment between the full pattern and the start of the playback.

Take a path holding 0, 1, 2, 5. With the present lines the view receives all four values in one call and that is the end of it. With the new lines that call still happens when the page opens. After a tap the view is cleared, then it gets 0 after 500 ms, then 0, 1 at 1000 ms, 0, 1, 2 at 1500 ms, and the whole 0, 1, 2, 5 at 2000 ms. No further step is scheduled, and the screen ends where it began.

Short paths need a decision. pendingPath starts as an empty list, and an empty or one-point path has no order to demonstrate. A tap then does nothing at all: with a path holding only 4, the point stays on screen without flickering. A missing path is treated the same way, since the playback would otherwise fail when copying it.

pendingPath is static and can be replaced at any time by its setter, so I copy it when the playback starts. Without the copy, a shorter list arriving midway could leave the counter beyond its end. Each step also passes the view a fresh list instead of a subList view, because showPattern may keep what it is given and the clear before the next step might touch it. These lists are tiny, so the copying costs nothing that matters.

A second tap during playback has to begin again, not run two chains at once. Starting therefore removes any waiting step before it resets the counter. As there is a single Runnable instance, removing it from the handler is sufficient, and there is never more than one step pending.

Leaving the page is the remaining risk. onPause currently only calls super, so a pending step would fire while the page is in the background; I cancel it there. The drawing may be partial at that moment, but the top comment says that each resume clears and redraws the path, so the user comes back to the full pattern. In onRecycle I cancel as well, ahead of patternView.recycle(), so that no step draws on a recycled view even if recycling happens without a pause beforehand. The top comment also needs a few words about the tap, since it summarises the page's behaviour.

A test should replace the view with a recording one and drive the main looper's clock. It should pin down the prefixes for a four-point path, the absence of any fifth step, and a restart from the first point when the tip is tapped midway. It should also check that pausing or recycling after the second step yields no more calls from the playback, and that a one-point path triggers no clear. The confirm button and the way back are not involved, and nothing public is added or altered.

@@ -2,12 +2,16 @@
  * Shows, read-only, a pattern given in advance through the static setPendingPath during sync
  * setup. On create and on each resume, the drawing is cleared and pendingPath is drawn again. A
  * confirm button in the footer bar sends an empty result to PasswordController and finishes. Back
- * and the title-bar back button call onCancel instead.
+ * and the title-bar back button call onCancel instead. Tapping the tip text above the pattern
+ * replays it point by point, so that the drawing order can be followed; the replay ends on the
+ * complete pattern and is stopped when the page is paused or recycled.
  */
 package com.tencent.qqpimsecure.plugin.passwordsystem.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,11 +74,15 @@
 
     @Override
     public void onPause() {
+        // A replay cut short here may leave a partial drawing; onResume draws the full path again.
+        stopReplay();
         super.onPause();
     }
 
     @Override
     public boolean onRecycle() {
+        // No replay step may draw on the view once it is recycled.
+        stopReplay();
         if (patternView != null) {
             patternView.recycle();
         }
@@ -120,12 +128,74 @@
 
         headerText = ((TextView) ResourceHelper.findViewById(headerView, R.id.textView1));
         headerText.setText(ResourceHelper.getInstance().getString(R.string.pwd_sync_show_tip));
+        // Tapping the tip plays the pattern in drawing order; tapping again starts over.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplay();
+            }
+        });
     }
 
     private void initData() {
         // pendingPath starts as an empty list, so an empty path is passed unless setPendingPath
         // ran before the page was shown.
         patternView.showPattern(pendingPath);
+    }
+
+    /**
+     * 回放时相邻两步的间隔，单位毫秒
+     */
+    private static final long REPLAY_STEP_MILLIS = 500;
+    /**
+     * 回放定时
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在回放的图案
+     */
+    private LinkedList<Integer> replayPath;
+    /**
+     * 已经画出的点数
+     */
+    private int replayedCount;
+    /**
+     * 回放的一步：比上一步多画一个点
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayedCount++;
+            patternView.clearPattern();
+            // The view gets a list of its own, so it never shares replayPath.
+            patternView.showPattern(new LinkedList<Integer>(replayPath.subList(0, replayedCount)));
+            if (replayedCount < replayPath.size()) {
+                replayHandler.postDelayed(this, REPLAY_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * 从第一个点开始回放图案
+     */
+    private void startReplay() {
+        // Fewer than two points have no order to show.
+        if (pendingPath == null || pendingPath.size() < 2) {
+            return;
+        }
+        stopReplay();
+        // Copied because setPendingPath may replace the static path during the replay.
+        replayPath = new LinkedList<Integer>(pendingPath);
+        replayedCount = 0;
+        patternView.clearPattern();
+        replayHandler.postDelayed(replayStep, REPLAY_STEP_MILLIS);
+    }
+
+    /**
+     * 停止回放
+     */
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
     }
 
     /**
